Deleting a call record from the history list currently removes it from the database, but the row stays on screen. It only disappears after the user pulls to refresh, so it looks as if the delete did nothing, and the stale row can be tapped again. The delete also runs directly on the main thread. Deleting a record should take it out of the visible list straight away, with the same refresh spinner the list already uses. The database work should stay off the main thread, as the normal load already does.

Right now the item callback handles action 2 by calling ZDBhelper.getInstance(getContext()).DelCallRecordItem(bean.id) inline and then returning. Nothing touches the adapter afterwards. The adapter only gets new data in showDatas, and showDatas is reached only from the observer in loadPhoneRecord. That method runs from reloadData, which is triggered by the first load in onInitView or by a pull-to-refresh.

So the user deletes a record and the row is still there. Say the list shows three records A, B and C with ids 1, 2 and 3, and the user deletes B. Today the row with id 2 leaves the database, but the adapter still holds A, B and C. Tapping delete on B again calls DelCallRecordItem(2) for a row that no longer exists. Tapping its open action navigates with a record that has already been deleted. Only a pull-to-refresh brings the screen back in line with storage. With the new behaviour, the same tap shows the spinner and the list then reads A and C.

The second weakness is threading. The file is careful to keep the read off the main thread: getAllRecord carries a comment saying it is a blocking database read that runs only on the IO thread. The delete is the same kind of database work, yet it runs in the click callback on the main thread. It belongs next to the read.

I could remove the item from the adapter's list directly after the delete. I don't know the adapter's API beyond setData, though, and a local removal could drift from what is stored if the delete fails. The file already has one trusted path: read everything and hand it to showDatas. The cleanest fix reuses it. A new deleteRecord method performs the delete and then calls getAllRecord, inside the same emitter block, off the main thread. It emits that fresh list, and showDatas replaces the adapter data with whatever the database now holds. Once the re-read succeeds, the list shows no row the database no longer has, and it cannot lose one that failed to delete.

To reuse the result handling without copying the anonymous Observer, I am pulling it into a small factory, createRecordObserver. loadPhoneRecord subscribes with it and so does deleteRecord. The onNext, onError and onComplete behaviour stays as it is today: onNext passes the list to showDatas, onError calls showDatas(null), and the empty onSubscribe and onComplete remain empty. The comment in onError talks about "a failed read". It now covers a failed delete as well, so I am rewording it. The Disposable is still ignored, as before; this change is about keeping the list in sync, not about lifecycle.

deleteRecord first calls binding.swipeLayout.setRefreshing(true), mirroring reloadData, so the user sees that something is happening. showDatas already stops the spinner on both success and failure. A delete therefore looks to the user just like a refresh, which is honest, because the list really is being re-read.

There is one subtle case: two deletes in quick succession. If both ran on Schedulers.io(), they could run in parallel on different pooled threads. Suppose the user deletes A and then C. The first job's read might happen before C is deleted but finish after the second job's read. Its older list, still holding C, would then reach showDatas last, and C would reappear on screen. To prevent that, deleteRecord subscribes on Schedulers.single(). Each delete-and-read runs in order on one thread, and the results reach the main thread in the same order through observeOn. The last result to arrive always matches the last delete. Schedulers.single() comes from the Schedulers class the file already imports, so no new import is needed.

A pull-to-refresh racing a delete can still finish in either order. The refresh read goes through Schedulers.io() in loadPhoneRecord, which I am leaving alone. In that case the worst outcome is one stale frame that the next action corrects, and a pull started by the user is expected to show the state at the moment it read. That seems acceptable and does not justify changing the regular load path.

Error handling follows the RxJava 2 behaviour the existing comment describes. If DelCallRecordItem throws inside subscribe, the exception reaches onError and showDatas(null) runs. The spinner stops and the rows the adapter already has remain, so the record the user tried to delete is still visible. That is correct, since it is still stored. A null from getAllRecord after a successful delete also becomes an error through onNext(null). That path keeps the old rows too, including the deleted one, until the next refresh. This matches how a failed read is treated today.

The bean is captured as a final parameter and bean.id is read inside subscribe, so I don't need to know the id's declared type. getContext() is now called on the background thread for the delete, just as getAllRecord already does for the read. Neither call is new exposure.

Several comments need mending. The file header says action 2 "deletes that record's row by id". I am extending it to say the delete runs off the main thread and the list is re-read. The getAllRecord comment says it runs only on the IO thread from loadPhoneRecord, which stops being true, so it becomes "off the main thread, from loadPhoneRecord or deleteRecord". The showDatas javadoc mentions a successful or failed read and should also mention the delete path. The comment above the action check, saying only actions 2 and 3 are handled, stays true. Action 3's navigation is untouched.

A test should pin down three things. After action 2 on a record, the adapter's data equals the database contents without a manual refresh. A delete that throws leaves the previous rows and stops the spinner. Two back-to-back deletes end with neither record shown. I would also check that the first load and pull-to-refresh still call setData exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stored call records read through ZDBhelper, with pull-to-refresh and no paging. reloadData
  * shows the spinner and reads all records on an IO thread with RxJava. It hands the list to
- * showDatas on the main thread. Item action 2 deletes that record's row by id. Action 3 posts a
+ * showDatas on the main thread. Item action 2 deletes that record's row by id off the main thread
+ * and then reads all records again, so the deleted row leaves the list at once. Action 3 posts a
  * title event and navigates to the SMS or call screen, passing the record in a Bundle.
  */
 package com.valtavio.vphone.ui.fragment;
@@ -57,7 +58,9 @@
                     // Only actions 2 and 3 coming from the adapter are handled here; every other
                     // action is ignored.
                     if (action == 2) {
-                        ZDBhelper.getInstance(getContext()).DelCallRecordItem(bean.id);
+                        // The row is deleted off the main thread and the list is then refreshed
+                        // from the database, so the deleted record disappears without a pull.
+                        deleteRecord(bean);
                     } else if (action == 3) {
                         // getIsMessage() of 1 opens nav_vsms, anything else opens nav_slideshow. The
                         // title event is posted before navigating. The bean goes under the key
@@ -110,7 +113,8 @@
     }
 
     private List<CallRecordBean> getAllRecord() {
-        // This is a blocking database read and runs only on the IO thread from loadPhoneRecord.
+        // This is a blocking database read and runs only off the main thread, from
+        // loadPhoneRecord or from deleteRecord after the delete.
         return ZDBhelper.getInstance(getContext()).getAllCallRecord();
     }
 
@@ -124,7 +128,29 @@
                 emitter.onNext(getAllRecord());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CallRecordBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createRecordObserver());
+    }
+
+    /**
+     * Deletes one record and then reads all records again, both off the main thread. Deletes run
+     * one after another on a single thread, so their lists reach showDatas in the order of the
+     * deletes and a slower earlier read cannot bring back a row deleted later.
+     */
+    private void deleteRecord(final CallRecordBean bean) {
+        // The spinner starts as for a refresh, and showDatas stops it.
+        binding.swipeLayout.setRefreshing(true);
+        Observable.create(new ObservableOnSubscribe<List<CallRecordBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CallRecordBean>> emitter) throws Exception {
+                ZDBhelper.getInstance(getContext()).DelCallRecordItem(bean.id);
+                emitter.onNext(getAllRecord());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(createRecordObserver());
+    }
+
+    private Observer<List<CallRecordBean>> createRecordObserver() {
+        return new Observer<List<CallRecordBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,8 +164,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed read goes to showDatas with null, which stops the spinner and keeps the
-                // current rows.
+                // A failed read or delete goes to showDatas with null, which stops the spinner and
+                // keeps the current rows.
                 showDatas(null);
             }
 
@@ -147,11 +173,12 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * Runs on the main thread for both a successful read and a failed one.
+     * Runs on the main thread for both a successful read and a failed one, whether the read
+     * follows a refresh or a delete.
      */
     private void showDatas(List<CallRecordBean> callRecordBeans) {
         binding.swipeLayout.setRefreshing(false);
